Coming back to the account protection page blanks it behind a loading bar every time, and if that reload fails the device list the user was just looking at is replaced by the error screen. Keep a list that is already displayed on screen while the page reloads, and on failure leave it there with the usual network-failure toast. The full error screen should appear only when there is no list to keep. Pull-to-refresh also needs to update the stored login-protection status, which it currently leaves stale, so the page tag can be wrong afterwards.

The page has two ways to fetch the online-device list, and they disagree. `refreshData` asks for device info and then, nested inside that callback, for the online devices. `refreshOnlineDeviceInfo` asks for the online devices alone and serves pull-to-refresh. Both write the list to `MdeviceCache`, but they treat the screen, the failure case and the protect status differently. The two problems I want to solve both come from that split.

The first is what happens on return. `onHiddenChanged` calls `refreshData` whenever the page stops being hidden, and the first thing that method does is set the error layout, the content layout and the bottom tips to `GONE` and raise the loading bar. It never asks whether a good list is already drawn. A user who goes to another page and comes straight back loses sight of the list until two requests have answered one after the other.

Failure makes it worse. Both `onFailed` handlers in `refreshData` do the same thing: drop the loading bar and make `rl_error_layout` visible. The content was hidden at the start and nothing on that path brings it back. The cached list is still perfectly usable, yet the user has only an error area to tap.

The second problem is the protect status. The nested callback sets it to 1 when `open_protect` is true and to 3 otherwise. The pull-to-refresh callback receives the same `OnlineDeviceInfo` type, stores it, and never touches the status. Since `getRpage` derives its tag from the cached state and checks that status for 1, a pull can leave the list new and the tag old.

A concrete case: the cached status is 3 and protection has since been switched on elsewhere. The user pulls, and the answer has `open_protect` true. Today the new list goes into the cache, the status stays 3, and the redraw builds its adapter with a tag computed from 3. With the status stored next to the list, the same answer gives 1 before the redraw, so the adapter gets the right tag. The opposite case, from 1 to 3, is cured in the same way.

The smallest fix for that half would be to copy the status branch into the pull callback. I prefer to have only one place that requests the online devices, because the copy is what went wrong to begin with. `refreshOnlineDeviceInfo` becomes the second step of the full load as well as the whole of a pull. Its `withLoading` argument loses its purpose: both listener callbacks pass false, and the full load raises its own bar. The argument now says whether a pull started the request, which is what the end of the request really depends on, since only a pull has a refresh header for `stopRecyclerView` to end.

For the screen half I need to know whether a real list is drawn. Asking the cache alone is not enough. On creation with `isNeedRefreshData` set, the cache may well hold an old list, but the opener has asked for fresh data, and the blocking load should stay there. Asking whether the content layout is visible is not enough either, because `refreshView` shows that layout even when the cached device info is null and the adapter gets a null list. So I keep a boolean, `isContentShown`, which `refreshView` sets to whether `onlineDeviceInfo` is non-null.

That flag belongs to the view and not to the page object. If the fragment instance survives and its view is built again, the new `PtrSimpleRecyclerView` has no adapter, and a leftover true would keep an empty layout on screen. `initView` therefore resets it to false along with looking the views up again.

There is one more condition in `refreshData`. If the cached online-device info has become null, the drawn list no longer has anything behind it; a sign-out probably empties the cache like that, though I have not confirmed it. In that case the flag drops to false and the page goes back to hiding everything behind the loading bar. The flag is recalculated before either request starts, so the failure path sees the same decision as the start of the load.

Failure now goes through one method, `showReloadFailure`. It dismisses the loading bar and then picks: a toast if a pull started the request or a list is drawn, the error layout otherwise. After a pull it also calls `stopRecyclerView`, as today. Pulls keep their toast even with no list drawn, because an empty page opened from an empty cache can be pulled today and gets a toast, and I see no reason to change that.

Take a page with three devices drawn, hidden and then shown again, where the device-info request fails. Under the present code the content goes to `GONE`, the bar appears, and the result is the error layout alone. Under the new code the content layout is left alone, no bar appears, the toast reads `psdk_tips_network_fail_and_try`, and the three devices are still there. With nothing drawn, the same failure gives what it gives now: hidden content, the bar, then the error layout, whose tap retries the full load.

Because the list now stays usable during a reload, a pull can overlap with one. Both answers are stored and drawn as they arrive, and the later one wins; the reload does not stop the pull header, the pull does that itself. A sequence counter could drop the older answer, but then a superseded load would also have to hand over its header and its bar, and I think that costs more than an extra redraw. The redraw still builds a new adapter, so the list may return to its top when the answer lands, as it may after a pull.

The order of requests remains the same: online devices are asked for only after device info succeeds, and only while `isAdded()` holds. Null data still goes through `onFailed`. Every touch of a view or the activity in a callback stays behind `isAdded()`, while the cache writes happen regardless, which now includes the status after a pull. The page is registered by class for the account-protect id, and nothing about its public shape moves, so opening it works as it does now.

Tests should fake the request layer and pin down a few outcomes: a re-shown page with a list keeps it visible with no loading bar, both during the load and after a failure in either step; a first load that fails shows the error layout; an emptied cache brings the blocking load back; and a pull whose answer has `open_protect` true or false leaves status 1 or 3. A view built a second time on the same page object should also start with the blocking load when the refresh flag is set, since that is the case the reset in `initView` exists for.

@@ -3,9 +3,11 @@
  * trusted-device page. On creation it reads an "isNeedRefreshData" flag from the activity's
  * transfer bundle. When the flag is set it fetches device info and then the online-device list,
  * storing both and a protect status in the shared MdeviceCache singleton; otherwise it draws
- * straight from that cache. Pull-to-refresh re-fetches only the online-device list. Each time the
- * page is shown again it runs the full two-step fetch. getRpage derives a page tag from the cached
- * state, and that tag is passed to the list adapter and the back-key pingback.
+ * straight from that cache. Pull-to-refresh re-fetches only the online-device list, and updates the
+ * protect status with it. Each time the page is shown again it runs the full two-step fetch; a list
+ * that is already drawn stays on screen meanwhile, and also when that fetch fails. getRpage derives
+ * a page tag from the cached state, and that tag is passed to the list adapter and the back-key
+ * pingback.
  */
 package org.velreren.android.video.ui.account.mdevice;
 
@@ -55,6 +57,11 @@
      * built only from cached data.
      */
     private boolean isNeedRefreshData;
+    /**
+     * True while the current view shows a loaded device list. Such a list is kept on screen during
+     * a reload and after a failed one.
+     */
+    private boolean isContentShown;
 
     @Override
     protected int getContentLayoutId() {
@@ -118,13 +125,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing the page again always triggers a full network reload, even if it was first
-        // opened with the flag false.
+        // opened with the flag false. A list that is already drawn stays visible meanwhile.
         if (!hidden) {
             refreshData();
         }
     }
 
     private void initView() {
+        // A newly created view has no list yet, whatever an earlier view of this page showed.
+        isContentShown = false;
         rl_error_layout = includeView.findViewById(R.id.rl_error_layout);
         rl_content_layout = includeView.findViewById(R.id.rl_content_layout);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)rl_content_layout.getLayoutParams();
@@ -148,18 +157,18 @@
         pl_status.setVisibility(View.GONE);
         txt_open_tip.setVisibility(View.GONE);
         mOnlineDeviceRv.setLayoutManager(new LinearLayoutManager(mActivity));
-        // With load-more off, only pull-to-refresh fires. Both callbacks pass false so no blocking
-        // loading bar appears, and stopRecyclerView ends the refresh afterwards.
+        // With load-more off, only pull-to-refresh fires. Both callbacks pass true so that
+        // stopRecyclerView ends the refresh afterwards. No blocking loading bar appears.
         mOnlineDeviceRv.setPullLoadEnable(false);
         mOnlineDeviceRv.setOnRefreshListener(new PtrAbstractLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshOnlineDeviceInfo(false);
+                refreshOnlineDeviceInfo(true);
             }
 
             @Override
             public void onLoadMore() {
-                refreshOnlineDeviceInfo(false);
+                refreshOnlineDeviceInfo(true);
             }
         });
         // Tapping the error area retries the whole two-step load.
@@ -172,15 +181,20 @@
     }
     
     /**
-     * Hides all content and shows a loading bar. The online-device request starts only after
-     * device info succeeds and the page is still attached. Null data from either request goes to
-     * that request's onFailed, which shows the error layout.
+     * Runs the full load: device info, then the online-device list. A list that is already drawn
+     * and still cached stays on screen; otherwise all content is hidden behind a loading bar. The
+     * online-device request starts only after device info succeeds and the page is still attached.
+     * Null data from either request goes to that request's onFailed.
      */
     private void refreshData() {
         rl_error_layout.setVisibility(View.GONE);
-        rl_content_layout.setVisibility(View.GONE);
-        mBottomRvLayoutTips.setVisibility(View.GONE);
-        mActivity.showLoginLoadingBar(getString(R.string.psdk_loading_wait));
+        // Once the cache has been emptied, the drawn list has nothing behind it and is not kept.
+        isContentShown = isContentShown && MdeviceCache.getInstance().getOnlineDeviceInfo() != null;
+        if (!isContentShown) {
+            rl_content_layout.setVisibility(View.GONE);
+            mBottomRvLayoutTips.setVisibility(View.GONE);
+            mActivity.showLoginLoadingBar(getString(R.string.psdk_loading_wait));
+        }
         MdeviceApi.requestMdeviceInfo(new ResultCallback<MdeviceInfo>() {
             @Override
             public void onSuccess(MdeviceInfo data) {
@@ -189,37 +203,7 @@
                 } else {
                     MdeviceCache.getInstance().setMdeviceInfo(data);
                     if (isAdded()) {
-                        MdeviceApi.requestOnlineDeviceInfo(new ResultCallback<OnlineDeviceInfo>() {
-                            @Override
-                            public void onSuccess(OnlineDeviceInfo data) {
-                                if (data == null) {
-                                    onFailed(null);
-                                } else {
-                                    MdeviceCache.getInstance().setOnlineDeviceInfo(data);
-                                    // Protect status becomes 1 when protection is open and 3
-                                    // otherwise; getRpage checks only for 1.
-                                    if(data.open_protect) {
-                                        MdeviceCache.getInstance().setProtectStatus(1);
-                                    } else {
-                                        MdeviceCache.getInstance().setProtectStatus(3);;
-                                    }
-                                    // The callback may arrive after the page has been detached, so
-                                    // views and the activity are touched only while it is added.
-                                    if (isAdded()) {
-                                        mActivity.dismissLoadingBar();
-                                        refreshView();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(Object data) {
-                                if (isAdded()) {
-                                    mActivity.dismissLoadingBar();
-                                    rl_error_layout.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
+                        refreshOnlineDeviceInfo(false);
                     }
                 }
             }
@@ -227,8 +211,7 @@
             @Override
             public void onFailed(Object data) {
                 if (isAdded()) {
-                    mActivity.dismissLoadingBar();
-                    rl_error_layout.setVisibility(View.VISIBLE);
+                    showReloadFailure(false);
                 }
             }
         });
@@ -244,6 +227,7 @@
         mBottomRvLayoutTips.setVisibility(View.VISIBLE);
         tv_online_device.setText(R.string.psdk_phone_my_account_user_onlinedevice);
         onlineDeviceInfo = MdeviceCache.getInstance().getOnlineDeviceInfo();
+        isContentShown = onlineDeviceInfo != null;
         deviceAdapter = new OnlineOrTrustDeveiceAdapter(mActivity, 0, getRpage(), null);
         mOnlineDeviceRv.setAdapter(deviceAdapter);
         deviceAdapter.setData(onlineDeviceInfo != null ? onlineDeviceInfo.device_list : null);
@@ -257,10 +241,11 @@
         refreshView();
     }
     
-    private void refreshOnlineDeviceInfo(final boolean withLoading) {
-        if (withLoading) {
-            mActivity.showLoginLoadingBar(getString(R.string.psdk_loading_wait));
-        }
+    /**
+     * The second step of a full load, and the whole of a pull-to-refresh. The list and the protect
+     * status are always stored together, so the rpage matches the list that is drawn.
+     */
+    private void refreshOnlineDeviceInfo(final boolean fromPull) {
         MdeviceApi.requestOnlineDeviceInfo(new ResultCallback<OnlineDeviceInfo>() {
             @Override
             public void onSuccess(OnlineDeviceInfo data) {
@@ -268,9 +253,18 @@
                     onFailed(null);
                 } else {
                     MdeviceCache.getInstance().setOnlineDeviceInfo(data);
+                    // Protect status becomes 1 when protection is open and 3 otherwise; getRpage
+                    // checks only for 1.
+                    MdeviceCache.getInstance().setProtectStatus(data.open_protect ? 1 : 3);
+                    // The callback may arrive after the page has been detached, so views and the
+                    // activity are touched only while it is added.
                     if (isAdded()) {
                         mActivity.dismissLoadingBar();
-                        stopRecyclerView();
+                        if (fromPull) {
+                            stopRecyclerView();
+                        } else {
+                            refreshView();
+                        }
                     }
                 }
             }
@@ -278,12 +272,26 @@
             @Override
             public void onFailed(Object data) {
                 if (isAdded()) {
-                    mActivity.dismissLoadingBar();
-                    PassportManager.getToastHelper().showToast(mActivity, R.string.psdk_tips_network_fail_and_try);
-                    stopRecyclerView();
+                    showReloadFailure(fromPull);
                 }
             }
         });
+    }
+
+    /**
+     * The error layout appears only when a full load fails with no list on screen. In every other
+     * case a toast is enough. Call only while the page is added.
+     */
+    private void showReloadFailure(boolean fromPull) {
+        mActivity.dismissLoadingBar();
+        if (fromPull || isContentShown) {
+            PassportManager.getToastHelper().showToast(mActivity, R.string.psdk_tips_network_fail_and_try);
+        } else {
+            rl_error_layout.setVisibility(View.VISIBLE);
+        }
+        if (fromPull) {
+            stopRecyclerView();
+        }
     }
 
     private void openLoginProtectPage() {
